When an anuncio has no image, or its image cannot be loaded, its row shows an empty space where the picture belongs. That looks the same as an image still on its way, so the user cannot tell that nothing more will arrive. A row whose image is missing or fails should show a recognisable "image unavailable" icon at its natural size, not stretched or cropped. A row reused for another anuncio must show that anuncio's picture exactly as today. Text, taps and the way the adapter is created should stay as they are.

The row's picture comes from a single Glide call in onBindViewHolder: it loads anuncios[position].image, asks for centerCrop and hands the result to holder.imageViewAnuncio. The request says nothing about failure. Glide catches the failure itself, so nothing crashes, but with no error drawable configured it simply leaves the ImageView without a drawable. A pending load also has no drawable, since there is no placeholder either, so the two states look identical on screen.

The smallest remedy is to give the request an error drawable. Glide uses it when a load fails, and also for a null model when no separate fallback is set, so one setting covers both the anuncio without an image and the one with a broken address. I take the icon from the platform, android.R.drawable.ic_menu_report_image, because it needs no new resource and is a familiar sign for a picture that did not load.

The error drawable alone is not quite enough. centerCrop on the request transforms the loaded image, but it does not touch error drawables; those are drawn with whatever scale type the ImageView has. That comes from the layout, and for a banner-like picture it is probably one that fills the view, which would blow a small icon up into a blurry, cropped shape. So on failure I want the view at ImageView.ScaleType.CENTER, and on success back at the layout's own value.

That switch has to follow the outcome of the load, so it belongs in the target Glide delivers to. DrawableImageViewTarget is what Glide already uses when a drawable request is given an ImageView, so extending it keeps normal delivery as it is. A RequestListener could also observe failures, but it would have to cooperate with the target over who sets the drawable, and its callbacks carry a model argument that may be null here. The target's onLoadFailed and onResourceReady are the two moments I need and nothing else.

Recycling is the delicate part. The original scale type must be read once, when the holder is built, before any load can alter it. If I read it at each bind, a holder whose last image failed would report CENTER and the next good picture would be drawn with the wrong scaling. Keeping both the saved value and the target in MyViewHolder settles that. I restore the scale type in onResourceReady and not in onLoadStarted, because an image served from the memory cache can be delivered without the started callback ever running.

Take an anuncio titled "Oferta" whose image is null. Today its title, patrocinador and date appear and the picture area stays empty. With the new behaviour the load still fails, onLoadFailed puts the report icon in the view and sets CENTER, so the icon sits unscaled in the middle. If the same holder is then bound to an anuncio with a valid image, onResourceReady restores the saved scale type before the drawable is set, and the picture looks as it does now. An empty string as image ends the same way as null, since Glide has nothing to load from it.

Nothing changes for the code that builds the adapter. GestorAnunciosActivity passes itself as context and listener along with the list, and that constructor is untouched. While a load is running the area stays blank as before; I am not adding a placeholder, because then waiting and failing would start to look alike again. The class comment should mention the icon, since it describes what binding puts in the row.

A test should bind a null image and an unreachable one and check that the ImageView holds a drawable and has scale type CENTER. The more valuable case rebinds that same holder to a good image, once from the network and once already in the memory cache, and checks that the scale type is back to the layout's value. A last case should go from a good image to a failing one, to confirm that the old picture does not linger behind the icon.

@@ -3,11 +3,13 @@
  * image, and reports row taps to the given RecyclerViewAdapterClickListener. onCreateViewHolder
  * inflates item_anuncio and builds each MyViewHolder through its two-argument constructor, which
  * is the step that makes taps reach onClick; onBindViewHolder then fills the holder's views from
- * anuncios at the given position.
+ * anuncios at the given position. A row whose image is missing or cannot be loaded shows an
+ * unscaled platform icon in its place, so it does not pass for one that is still loading.
  */
 package com.weltevio.tecnolikeplus.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.weltevio.tecnolikeplus.R
 import com.weltevio.tecnolikeplus.adapters.interfaces_adapter.RecyclerViewAdapterClickListener
 import com.weltevio.tecnolikeplus.models.Anuncio
@@ -39,9 +43,11 @@
         holder.textViewDate.text = anuncios[position].date
 
         // Glide loads with the adapter's context, and centerCrop scales the image to fill
-        // imageViewAnuncio before cropping the overflow.
+        // imageViewAnuncio before cropping the overflow. A null image counts as a failed load, so
+        // it ends in the error icon too; centerCrop does not apply to that icon.
         Glide.with(context).load(anuncios[position].image).
-        centerCrop().into(holder.imageViewAnuncio)
+        error(android.R.drawable.ic_menu_report_image).
+        centerCrop().into(holder.imageTarget)
     }
 
 
@@ -51,6 +57,29 @@
         val textViewPatrocinador : TextView = itemView.findViewById(R.id.textview_patrocinador)
         val textViewDate : TextView = itemView.findViewById(R.id.textview_date)
         val imageViewAnuncio : ImageView = itemView.findViewById(R.id.imageview_anuncio)
+
+        // Scale type the layout gives imageViewAnuncio, read once before any load can change it.
+        private val imageScaleType : ImageView.ScaleType = imageViewAnuncio.scaleType
+
+        /**
+         * Receives every image load of this row. The error icon is much smaller than a picture, so
+         * it is centered without scaling; the layout's scale type comes back with the next image
+         * that loads, because the holder is reused for other anuncios.
+         */
+        val imageTarget : DrawableImageViewTarget = object : DrawableImageViewTarget(imageViewAnuncio) {
+
+            // Restored here and not in onLoadStarted, which is skipped for images in memory cache.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageViewAnuncio.scaleType = imageScaleType
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageViewAnuncio.scaleType = ImageView.ScaleType.CENTER
+            }
+        }
+
         val view : View = itemView
 
         /**
